An Alipay payment currently reports back only a status code, broadcast on EventBus. The result string that a server needs to verify the payment, and the message Alipay supplies for the user, are thrown away. The screen that started the payment also has to subscribe to a global event to learn its own outcome. Let the code that starts an Alipay payment optionally ask for the full result of that payment: status, result string and message, delivered on the main thread. Existing callers must keep working unchanged, and the EventBus event must still go out exactly as it does now.

doAlipayPay calls payV2, which blocks until the payment UI returns and hands back a map. The present code reads one key from that map, resultStatus, converts it with toInt and posts an AliPayResultEvent built from code.toString(). Everything else in the map is dropped when the method returns. The Alipay SDK documents two more entries: result, the signed text that a server can verify, and memo, a message about the outcome. Neither ever leaves this method.

The second gap is how the outcome travels. startAlipayPay returns true as soon as the worker thread has started, and its own fixme remark admits that the real outcome arrives asynchronously. The only route back is a global event that carries nothing but a status. The cashier view model calls startAlipayPay with just the order string and keeps the Boolean, so it learns from that call that the payment was launched and nothing more.

I want the outcome to reach the code that asked for it, so startAlipayPay gets an optional second parameter, onResult, which defaults to null. When it is present, it receives an AlipayOutcome with status, result and memo. A function parameter ties the answer to one specific call, which a broadcast event cannot do without an identifier for the payment. With the default, the existing Kotlin call compiles as it stands. I also put JvmOverloads on the method, so that any Java code that calls the one-argument form still finds it.

The obvious alternative is to put the extra fields into AliPayResultEvent. That class is defined elsewhere, its subscribers probably rely on its present shape, and the event would still be a broadcast. Returning the outcome from startAlipayPay is not possible either, because payV2 blocks and the method has to return at once. So the event stays as it is, and the callback is a second channel beside it.

Threading needs a decision. doAlipayPay runs on a worker thread, and a screen that receives the outcome will most likely touch views. Calling onResult directly there would push the thread switch onto every caller. The object already has alipayHandler, so I post the callback through it. However, that handler is built with the no-argument Handler constructor, which binds to the looper of whichever thread creates it. That is probably the main thread in practice, but nothing guarantees it, so I pass Looper.getMainLooper() explicitly.

Binding the handler to the main looper does not change which messages it handles. Its comment says that only messages with what = 1 are processed, and that rule stays. A Runnable given to post is run directly by the handler and never reaches handleMessage, so the callback needs no message code of its own. I state this in a comment, because otherwise a reader could wonder why no matching case exists.

Take a successful payment where the map holds resultStatus "9000", a signed result string and an empty memo. Under the present lines, code is 9000, the event carries "9000", and the signed string is lost. Under the new lines the event still carries "9000". If onResult was passed, it then runs on the main thread with status "9000", the signed string in result and the empty string in memo. If onResult was not passed, no outcome object is built and nothing is posted to the handler.

Now take a map without resultStatus. Today code is null and the event carries the text "null". That stays, since subscribers may compare against it. The callback has no such history, so its status is a real null, which a caller can test for directly. The same holds for result and memo: the fields of AlipayOutcome are nullable, and a missing entry stays null instead of turning into text.

A status that is not a number is the awkward case. toInt throws NumberFormatException on the worker thread before anything is posted, and I leave that alone because changing it is a separate decision. The callback is queued after the event, so it is skipped in that case too, and it is also skipped if payV2 itself throws. I write this into the comment and the KDoc, because a caller that shows a spinner must not assume the callback always comes.

Lifetime is the other thing a caller must know. The worker thread holds onResult until payV2 returns, which can take as long as the user stays in the payment UI. A lambda that captures an Activity keeps it alive for that time and may run after the screen has been destroyed. I do not try to manage this here, because this code has no knowledge of the caller's lifecycle, but the KDoc tells callers to check that their screen is still valid.

A test should pin down four things. A call without onResult posts the same event text as before, including "null" for a missing status. A call with onResult receives all three fields unchanged, and runs on the main looper even when the payment is started from a background thread. The event is posted before the callback is queued. Finally, a non-numeric status produces neither the event nor the callback. PayTask is constructed inside doAlipayPay, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,13 +1,15 @@
 /*
  * Starts payments with two providers. For Alipay it runs PayTask.payV2 on a new thread and posts
- * the result status on EventBus as an AliPayResultEvent. For WeChat it sends a PayReq through an
- * IWXAPI registered on first use. Both start methods report only whether the request was launched,
+ * the result status on EventBus as an AliPayResultEvent. The caller can also pass a callback, which
+ * receives the whole Alipay result on the main thread. For WeChat it sends a PayReq through an
+ * IWXAPI registered on first use. Both start methods return only whether the request was launched,
  * not whether the payment succeeded.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.ralvifen.common.YacBaseApplication
@@ -27,33 +29,66 @@
     private var wxRegistered = false
 
     /**
+     * 一次支付宝支付的完整结果，内容与payV2返回的一致，缺失的字段为null
+     *
+     * @property status 结果状态码（resultStatus）
+     * @property result 支付宝返回的结果字符串，可交给服务端验签
+     * @property memo 支付宝返回的提示信息
+     */
+    data class AlipayOutcome(
+        val status: String?,
+        val result: String?,
+        val memo: String?
+    )
+
+    /**
      * 支付宝支付，拉起支付并通过EventBus发送结果
      *
      * @param orderString 订单信息
+     * @param onResult 可选回调，在EventBus事件发送之后于主线程执行
      */
-    private fun doAlipayPay(orderString: String) {
+    private fun doAlipayPay(orderString: String, onResult: ((AlipayOutcome) -> Unit)?) {
         // payV2 blocks until the payment UI returns, which is why startAlipayPay runs this on a
         // worker thread.
         val alipay = PayTask(AppStateObservable.topActivity)
         val result = alipay.payV2(orderString, true)
         // A missing status gives null, which is posted as the text "null". A non-numeric status
-        // throws NumberFormatException on the worker thread, and then nothing is posted.
+        // throws NumberFormatException on the worker thread, and then nothing is posted and
+        // onResult is not called.
         val code = result["resultStatus"]?.toInt()
         EventBus.getDefault().post(AliPayResultEvent(code.toString()))
+        if (onResult != null) {
+            // Unlike the event, the outcome keeps a missing status as null.
+            val outcome = AlipayOutcome(
+                status = result["resultStatus"],
+                result = result["result"],
+                memo = result["memo"]
+            )
+            alipayHandler.post { onResult(outcome) }
+        }
     }
 
     /**
      * 异步拉起支付宝支付
      *
      * @param orderString 订单信息
+     * @param onResult 可选回调，在主线程接收本次支付的完整结果；EventBus事件照常发送。
+     * 支付过程抛出异常时不会回调。回调会被持有到支付界面返回为止，
+     * 调用方需自行判断页面是否仍然有效
      */
-    fun startAlipayPay(orderString: String): Boolean {
-        Thread(Runnable { doAlipayPay(orderString) }).start()
+    @JvmOverloads
+    fun startAlipayPay(
+        orderString: String,
+        onResult: ((AlipayOutcome) -> Unit)? = null
+    ): Boolean {
+        Thread(Runnable { doAlipayPay(orderString, onResult) }).start()
         return true // fixme alipay的返回结果为异步
     }
 
+    // Bound to the main looper, whichever thread creates it, because doAlipayPay also uses it to run
+    // the onResult callbacks. Those are posted as Runnables and do not pass through handleMessage.
     @SuppressLint("HandlerLeak")
-    private val alipayHandler = object : Handler() {
+    private val alipayHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Only messages with what = 1 are handled. Their obj must be the result map, and its
             // status is posted in the same way as in doAlipayPay.
